Service counts on shipment-declaration services can only be changed through two separate calls, one to add and one to subtract, each keyed by id. Any caller holding a signed difference, such as an edited quantity compared with its old value, has to decide for itself which call to make, what to do with a zero, and how to flip the sign. It also has to loop over its records one by one. The service contract should accept a signed change for one id, and a set of signed changes keyed by id, and route each correctly.

The interface exposes two count operations, addServiceCount(Integer id, BigDecimal count) and subtractServiceCount(Integer id, BigDecimal count). The comment on the first already says the amount is a BigDecimal so fractional values are allowed, and that subtractServiceCount is the reverse call. Nothing in the contract takes a signed amount. The direction lives in which method name the caller picks, and the magnitude lives in the argument. The controller that handles services already calls subtractServiceCount(id, quantity) directly, so the two-call style is the established one.

That split is awkward wherever a caller works with a difference rather than a direction. If an order line changes from 3 to 1, the natural value is -2. Today the caller has to check the sign, negate the value and pick subtractServiceCount. For a zero difference it has to know not to call anything. If it simply passes -2 to addServiceCount, what happens depends entirely on the implementation. Probably the stored count drops, but that path skips whatever subtractServiceCount does differently. Each caller repeating this branching is where mistakes creep in, and it belongs to the service's own job of keeping counts right.

The wanted outcome is a single signed entry point for one id, plus one for many ids at once. The implementation class already exists and implements this interface. Adding abstract methods would stop it compiling, and I am only touching the interface. So the new operations have to be Java 8 default methods, built purely on addServiceCount and subtractServiceCount. That is also the right layering: the signed call is a routing convenience, and the real persistence stays in the two existing methods. An implementation can still override the defaults later if it wants one statement per batch.

I considered a third approach: documenting that addServiceCount accepts negative amounts and telling callers to use it for both directions. The interface can't promise that, because it does not know what the implementation does with a negative count. It would also make subtractServiceCount pointless. Routing by sign keeps both existing methods meaning what they mean now, and always hands them a non-negative magnitude.

The single-id method, adjustServiceCount(Integer id, BigDecimal delta), looks at delta.signum(). A positive delta goes unchanged to addServiceCount. A negative delta goes to subtractServiceCount after negate(), so the subtract call receives a positive amount, the same shape the controller passes today. A zero delta does nothing, which avoids a pointless write. For a null delta there is no sensible direction, so it throws IllegalArgumentException with a short message rather than failing somewhere inside the implementation. The id is passed through untouched. Whatever the existing methods do with an unknown or null id stays their concern.

Two examples. With id 7 and delta 1.5, the new method calls addServiceCount(7, 1.5), exactly what a caller would write by hand today. With id 7 and delta -2.50, today's caller must write the branch and call subtractServiceCount(7, 2.50). The new method makes that same call, since negate keeps the scale, so the implementation sees 2.50. With delta 0.00, signum is 0 and neither method is invoked. Comparing with equals against BigDecimal.ZERO would miss that case because of the scale, which is why I use signum.

The batch method, adjustServiceCounts(Map<Integer, BigDecimal> deltas), walks the entries and calls adjustServiceCount for each key and value. A null or empty map is a no-op, so callers can pass the result of a diff without guarding it. A null value inside the map reaches the single-id method and throws, consistent with the single call. Entries are processed in the map's iteration order, so callers who care about ordering should pass a LinkedHashMap. Map keys are unique, so one id can't be adjusted twice in one batch. A caller with two changes for the same id must sum them first, and the comment should say so. This needs java.util.Map imported next to the existing List import.

Transactions deserve a word. The default methods carry no transactional annotation. Whether a batch is atomic therefore depends on the caller's own transaction, or on how the implementation's proxy is set up, which I still have to check. I will state in the comment that a failure partway leaves earlier entries applied unless the caller runs inside a transaction, rather than implying atomicity the interface can't guarantee.

The comments need matching updates. The file header lists add and subtract calls as the only way counts change, so it should mention the signed single and batch forms. The comment on addServiceCount should say it is given a positive amount and point to the signed variant. subtractServiceCount currently has no comment, so it gets a short one saying it takes a positive amount to remove. No existing signature changes, and every current call keeps compiling and behaving as before.

A test should pin the routing with a stub implementation that records calls. A positive delta reaches addServiceCount with the same value. A negative delta reaches subtractServiceCount with the negated value, and scale preserved. Zero at any scale reaches neither method. Null throws IllegalArgumentException before any call. For the batch form, a map of three entries produces three routed calls in iteration order, an empty or null map produces none, and a map holding a null value throws after earlier entries have been applied.

@@ -2,7 +2,7 @@
  * Declares operations on SmebShipmentService records, looked up by primary key, by unique id, by
  * unique id and type, by a list of unique ids, or by unique ids within a string time range.
  * Service counts change by a BigDecimal amount through separate add and subtract calls keyed by
- * id.
+ * id, or through a signed adjustment (single id or a map of ids) that routes to the right call.
  */
 package com.melritra.exhibitor.service.v2shipment;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public interface SmebShipmentServiceService {
 
@@ -79,11 +80,51 @@
 
     /**
      * The count changes by a BigDecimal, so fractional amounts are allowed; subtractServiceCount
-     * is the reverse call.
+     * is the reverse call. Callers pass a positive amount here; for a signed difference use
+     * adjustServiceCount.
      */
     void addServiceCount(Integer id, BigDecimal count);
 
+    /**
+     * Removes a positive amount from the service count; the reverse of addServiceCount.
+     */
     void subtractServiceCount(Integer id, BigDecimal count);
+
+    /**
+     * Applies a signed change to the service count. A positive delta is passed to
+     * addServiceCount as is, a negative delta is negated and passed to subtractServiceCount,
+     * and a zero delta (at any scale) changes nothing.
+     *
+     * @throws IllegalArgumentException if delta is null
+     */
+    default void adjustServiceCount(Integer id, BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        int sign = delta.signum();
+        if (sign > 0) {
+            addServiceCount(id, delta);
+        } else if (sign < 0) {
+            subtractServiceCount(id, delta.negate());
+        }
+    }
+
+    /**
+     * Applies signed changes keyed by id, in the map's iteration order, through
+     * adjustServiceCount. A null or empty map changes nothing. Several changes for the same id
+     * must be summed by the caller first. Entries applied before a failure stay applied unless
+     * the caller runs inside a transaction.
+     *
+     * @throws IllegalArgumentException if any delta in the map is null
+     */
+    default void adjustServiceCounts(Map<Integer, BigDecimal> deltas) {
+        if (deltas == null || deltas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : deltas.entrySet()) {
+            adjustServiceCount(entry.getKey(), entry.getValue());
+        }
+    }
 
     void addService(SmebShipmentService shipmentService);
 }
